On the homework answering screen, one tap on the title bar's right button ("交卷") hands in the homework at once. A stray tap, for example while reaching for the back button, submits a half-finished homework. After that only the answers are shown and nothing can be changed. The screen should ask the student to confirm before handing in. It should say that the answers cannot be changed afterwards. Cancelling should leave the homework untouched. Nothing should change when there is nothing to hand in, for example while questions are still loading or submission is not allowed.

Today the title bar listener's `rightPressed` checks two things: that `homework.content` is loaded, and that `homework.canSubmit(HomeworkActivity.this)` allows it. If both hold, it calls `controller.submit()` directly. In the program, the controller's submit path shows "正在交卷", hides the loading view, and then calls `activity.loadHomeworkAnswer()` or `activity.exit()`. `loadHomeworkAnswer` swaps the title bar to a plain title with no right button and loads the answers. So one tap is final. No step lies between the touch and the irreversible result. That is the gap I want to close, and it belongs to this screen's own job.

The fix is a confirmation dialog in front of `controller.submit()`. I keep the existing guard in `rightPressed` exactly as it is. When content is null or `canSubmit` refuses, no dialog appears and nothing happens, as before. Only when the guard passes does the listener open the confirmation instead of submitting. The dialog says what the student is about to lose: it names `homework.title` and says the answers cannot be changed after handing in. "取消" just closes the dialog. "交卷" runs the submit.

I considered putting the confirmation into the controller, since `submit()` lives there. But `HomeworkController` and the base controller are shared logic, and they drive the activity through `showLoadingView`, `loadHomeworkAnswer` and `exit`. Asking the user a question is a UI concern of the screen that owns the button, so the activity is the right place. Keeping it here also leaves every other path into `controller.submit()` unchanged. If the controller ever submits on its own, for example on a timer, it will not suddenly block on a dialog.

I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, because dismissing is all it needs to do. The strings stay in the same inline Chinese style the file already uses for "交卷" in the `TitleBarStyle`. The file has no string resources for this screen's texts, so adding resources now would be a different, larger change. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other additions at the top.

The dialog is kept in a field, `submitDialog`, for two reasons. First, a second tap on the right button while the dialog is already up should not stack another dialog on top of it. The method returns early if `submitDialog` is showing. Second, an activity that finishes with a dialog still attached leaks its window. So an `onDestroy` override dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`.

In the positive handler I clear the field and then check `homework.canSubmit(HomeworkActivity.this)` again before calling `controller.submit()`. The dialog can sit open for a while, and the condition may no longer hold when the student finally confirms, for instance if the deadline passes. Checking a second time costs nothing and keeps the old rule: submission only happens when `canSubmit` says yes at the moment it happens. `homework.content` cannot go back to null once loaded, so I do not repeat that part of the guard.

Take an example where the questions are loaded and `canSubmit` returns true. Today, tapping the right button calls `controller.submit()` immediately; "正在交卷" appears and the screen moves to the answers. With the change, the same tap shows the dialog titled "交卷" with the homework's title in the message, and nothing is submitted yet. Tapping "取消" returns to the same question page with all answers kept. Tapping "交卷" leads to exactly the path that runs today. In a second example, the right button is tapped while `homework.content` is still null. Both today and afterwards nothing happens: no submit and no dialog.

The back button needs no work. While the dialog is open, the dialog consumes back and closes itself, which counts as cancel. When the dialog is closed, `onBackPressed` still asks `controller.canExit()` as before. `loadHomeworkAnswer` is left alone. It may be reached from the controller's submit flow, and dismissing a dialog there could run off the UI thread. Besides, by then the dialog has already closed itself because a button was pressed. The class comment says homework is "handed in with the title bar's right button". That becomes slightly false, so I reword it to say the button asks for confirmation first.

Callers are unaffected. `controller`, `viewFlipper`, `showLoadingView`, `hideLoadingView`, `loadHomeworkAnswer` and `exit` keep their names and behaviour. The static `homework` and `dataComponent` are set by the list row exactly as before. The new `confirmSubmit` method and the field are private.

A test should pin down three things. Pressing the right button with content loaded and `canSubmit` true shows a dialog and does not call `submit()`. The positive button does call `submit()` exactly once. The negative button never calls it. A fourth check confirms that a second right-button press while the dialog is open opens no second dialog.

@@ -1,6 +1,8 @@
 package elearning.base.course.homework.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 
 /**
  * The answering screen of one homework: its questions one page each, handed in with the title
- * bar's right button; once done, its answers. The row that opens it sets homework and
+ * bar's right button after the student confirms; once done, its answers. The row that opens it sets homework and
  * dataComponent (the classes of the homework's school) first.
  */
 public class HomeworkActivity extends Activity {
@@ -29,6 +31,8 @@
 	public ViewFlipperAbstract viewFlipper;
 	private TitleBar titleBar;
 	private TextView loadingView;
+	/** The open "hand in?" question, if any. */
+	private AlertDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 			public void rightPressed() {
 				// nothing to hand in before the questions are loaded
 				if (homework.content != null && homework.canSubmit(HomeworkActivity.this)) {
-					controller.submit();
+					confirmSubmit();
 				}
 			}
 
@@ -70,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Asks before handing in, since the answers can no longer be changed afterwards. Hands in only
+	 * when the student confirms and the homework can still be submitted. At most one question is open.
+	 */
+	private void confirmSubmit() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage("交卷后将不能再修改答案，确定交卷《" + homework.title + "》吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDialog = null;
+						if (homework.canSubmit(HomeworkActivity.this)) {
+							controller.submit();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitDialog.show();
+	}
+
 	/** Shows the answers in place of the questions; the homework can no longer be handed in. */
 	public void loadHomeworkAnswer() {
 		titleBar.updateTitleBar(new TitleBarStyle(homework.title));
@@ -85,6 +114,15 @@
 		if (controller.canExit()) {
 			exit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** May be called from a worker thread. */
